When privacy data arrives, the rule that decides whether marketing notifications count as disabled is written out twice: once for the first data and once for later updates. If only one copy is corrected, the screen shows a different value on first load than after a refresh. The handling of each screen state is also hard to follow, because it is spread over a long conditional chain that repeats how the result is wrapped. Please state the rule once and make the outcome for each state readable at a glance. Results for every state must stay exactly as they are.

The reducer takes the current `State` and a `PrivacyDataSuccess` change and returns an `Effect`. Today `invoke` is one `if`/`else if` chain. `State.Initial` builds a fresh `State.Ready`, an existing `State.Ready` is copied with the new data, `State.Completed` is returned as it is, and anything else throws `NoWhenBranchMatchedException`. The behaviour is right, but the chain mixes three concerns: choosing the branch, computing the new state, and wrapping it with `only`.

The part that worries me most is `marketingNotificationsDisabled`. The expression `change.data.marketing == true && !change.data.marketingNotificationsEnabled` stands inline in the `State.Initial` branch and again as a local value in the `State.Ready` branch. Only the second copy has the comment that explains it. Nothing ties the two together, so a later adjustment to one of them would compile without complaint, and the flag would then depend on whether the data is the first to arrive or an update.

I want the rule in a single private function, `areMarketingNotificationsDisabled`, with the explanatory comment attached to it. It takes the whole change rather than its `data`, because the type of the change is already named in the signature of `invoke`, so no further type or import is needed. Both places that fill the field then call this function. A shared local value at the top of `invoke` would also remove the duplicate, but it would compute the flag even for `State.Completed`, which ignores the data.

For the branching, a `when` over `state` suits the code better than the chain, since the last branch already throws the exception that belongs to an unmatched `when`. I can wrap the whole `when` in one `with(changesBuilder)`, so the builder scope is opened once instead of in each branch. The `State.Initial` branch keeps its construction of `State.Ready` in place, because it is a plain mapping. The merge for `State.Ready` moves to a private `updateReady`, which returns a `State.Ready` and knows nothing about effects. After that, `invoke` gives one entry per state.

One detail must survive the move. When the merged copy equals the current state, the present code returns the existing object and not the copy. `updateReady` therefore ends with `if (state == new) state else new`, and `invoke` applies `only` to whatever comes back. Simply returning the copy would be shorter, but it would hand out a new object for unchanged data, and code further along may compare states by reference.

I keep the `else` branch that throws, together with its comment. If `State` is a sealed type with only these three cases, which is probably so, the compiler may report the `else` as redundant. Dropping it would make compilation depend on that assumption, though, and the existing comment explicitly covers any other `State` type. `State.Initial` is still matched by equality, because a `when` branch with a plain value compares with `==`, just as the chain does. The delegate constructs the reducer with its changes builder and calls it with the state and the change, so the constructor and the `invoke` signature have to stay as they are.

Take data with `marketing` set to true and `marketingNotificationsEnabled` set to false. Under the present lines, `marketingNotificationsDisabled` is true both from `State.Initial` and from `State.Ready`, through two separate expressions. Under the new lines it is true in both cases through the same function. With `marketing` null and `marketingNotificationsEnabled` false, the comparison with true fails, so the flag is false before and after.

A test should pin down that agreement: for each combination of `marketing` as true, false or null with notifications enabled or not, the flag should be the same from `State.Initial` and from `State.Ready`. It should also check that a `State.Ready` which already holds the incoming values comes back as the same instance, and that `State.Completed` comes back untouched. These cases pass against the present code too, which makes them a fair check that the restructuring changes no result.

@@ -18,11 +18,11 @@
     override fun invoke(
         state: State,
         change: ObservePrivacyDataDelegate.Change.PrivacyDataSuccess
-    ): Effect<State, Action> = if (state == State.Initial) {
-        with(changesBuilder) {
+    ): Effect<State, Action> = with(changesBuilder) {
+        when (state) {
             // On first data, a flag missing from the data leaves its switch null rather than
             // creating one.
-            State.Ready(
+            State.Initial -> State.Ready(
                 privacyPolicyUrl = change.data.privacyPolicyUrl,
                 userVersion = change.data.userVersion,
                 userEmail = change.data.userEmail,
@@ -32,15 +32,21 @@
                     ?.let { Switch(it) },
                 marketing = change.data.marketing
                     ?.let { Switch(it) },
-                marketingNotificationsDisabled = change.data.marketing == true && !change.data.marketingNotificationsEnabled,
+                marketingNotificationsDisabled = areMarketingNotificationsDisabled(change),
                 tracking = change.data.tracking
                     ?.let { Switch(it) }
             ).only
+            is State.Ready -> updateReady(state, change).only
+            is State.Completed -> state.only
+            // Any other State type falls through to this exception.
+            else -> throw NoWhenBranchMatchedException()
         }
-    } else if (state is State.Ready) {
-        // True only when marketing is on and its notifications are off: marketing = true with
-        // notificationsEnabled = false gives true, while marketing false or null gives false.
-        val marketingNotificationsDisabled = change.data.marketing == true && !change.data.marketingNotificationsEnabled
+    }
+
+    private fun updateReady(
+        state: State.Ready,
+        change: ObservePrivacyDataDelegate.Change.PrivacyDataSuccess
+    ): State.Ready {
         val new: State.Ready = state.copy(
             privacyPolicyUrl = change.data.privacyPolicyUrl,
             userVersion = change.data.userVersion,
@@ -48,20 +54,17 @@
             receipt = state.receipt.copyNullableSwitch(change.data.receipt),
             newsletter = state.newsletter.copyNullableSwitch(change.data.newsletter),
             marketing = state.marketing.copyNullableSwitch(change.data.marketing),
-            marketingNotificationsDisabled = marketingNotificationsDisabled,
+            marketingNotificationsDisabled = areMarketingNotificationsDisabled(change),
             tracking = state.tracking.copyNullableSwitch(change.data.tracking)
         )
 
         // When nothing changed, the existing state object is returned rather than the equal copy.
-        if (state == new) {
-            with(changesBuilder) { state.only }
-        } else {
-            with(changesBuilder) { new.only }
-        }
-    } else if (state is State.Completed) {
-        with(changesBuilder) { state.only }
-    } else {
-        // Any other State type falls through to this exception.
-        throw NoWhenBranchMatchedException()
+        return if (state == new) state else new
     }
+
+    // True only when marketing is on and its notifications are off: marketing = true with
+    // notificationsEnabled = false gives true, while marketing false or null gives false.
+    private fun areMarketingNotificationsDisabled(
+        change: ObservePrivacyDataDelegate.Change.PrivacyDataSuccess
+    ): Boolean = change.data.marketing == true && !change.data.marketingNotificationsEnabled
 }
